A missing "success" in an upsert-push-token response decodes as true, and nothing afterwards shows that it was absent. A body with no flag at all therefore looks to a caller exactly like an explicit confirmation from the server. Re-encoding a decoded explicit true also drops the field, because true is the default. The response should remember whether the flag was actually present and let callers ask for an explicit confirmation, through a `successPresent` field and an `isConfirmedSuccess()` method. An explicit true should then be written back out. Decoders that read sequentially should be supported too.

The response type holds one boolean, `success`, and its serializer treats that element as optional. While `deserialize` runs, bit 0 of `seenFlags` records whether "success" arrived. The two-argument constructor then reads that bit only to choose between the decoded value and the default true, and after that the bit is gone. Once the object exists, a body that omitted the flag cannot be told apart from one that sent "success":true. For a push-token upsert the difference matters. A caller working through `TodayApi` gets an `UpsertPushTokenResponse` back and, today, has to treat an empty or unexpected body as a success.

The same loss shows up in `serialize`. It skips element 0 when `success` equals true, unless the encoder asks for defaults. An object decoded from an explicit "success":true therefore re-encodes as an empty structure. Decoding that gives true again, so the flag survives, but what the server actually said does not.

The information already exists in `seenFlags`, so the fix is to keep it rather than recompute it. I want to store it on the instance as a second public final field, `successPresent`, next to `success`. The class already exposes `success` as a public final field, so a field rather than a getter fits its style. I am also adding a small method, `isConfirmedSuccess()`, which is true only when the flag was both present and true. That is the question a caller of the upsert actually wants answered, and keeping the conjunction in one place means callers cannot get it wrong.

The constructor keeps its public `(int seenFlags, boolean success)` signature, so existing construction still compiles and still yields the same `success`. It first sets `successPresent` from `(seenFlags & 1) != 0` and then applies the existing rule: if the bit is clear it assigns true and returns, otherwise it keeps the argument. The early return that skips the placeholder stays, and each final field is still assigned exactly once on every path.

For `serialize`, the condition gains one more way to write the element: the instance records that the flag was present. A defaulted true is still omitted when defaults are not encoded, so objects built with `seenFlags` 0 produce the same output as before. The visible difference is for objects whose flag was present and true, for example `new UpsertPushTokenResponse(1, true)` or one decoded from "success":true. These now encode "success":true instead of nothing. The descriptor already accepts that element, so any reader of this type decodes it without trouble. Writing an explicit true is a legal form of the existing layout, not a new format.

I considered leaving `serialize` alone and tracking presence only on decode. Then decode, encode and decode again would turn a confirmed response into an unconfirmed one, and `isConfirmedSuccess()` would flip from true to false across a round trip. That would be a trap for anything that caches or forwards these objects. The other option, writing the element always, would change output for every defaulted instance as well and ignore the encoder's default policy. Neither is wanted.

Equality is a judgement call. `equals` and `hashCode` compare only `success` today. Callers that compare two responses almost certainly care about the outcome, and making a defaulted true unequal to an explicit true would change results that code may depend on. I leave both on `success` alone and reword the comment in `equals` so it says plainly that presence does not take part. `hashCode` stays consistent with that. `toString` stays as it is, because its text is a format someone may match on.

The second part concerns how `deserialize` reads. It drives a `decodeElementIndex` loop, with `-1` as the end signal, `0` for "success" and `Checks.throwUnknownIndex` for anything else. A `CompositeDecoder` can also report `decodeSequentially()`. In that mode it promises every element in descriptor order and never yields an index, so the loop is not the right way to read. Presence tracking makes this matter more: in sequential mode element 0 is always there, so it should always count as present. I check `decodeSequentially()` first. If it is true, I read element 0 once with `decodeBooleanElement` and set bit 0. Otherwise I run the existing loop unchanged, only indented one level deeper. `endStructure` still runs after whichever branch was taken and before construction, and the comment beside it now says "after reading" instead of "after the loop".

Two inputs show the effect. With an empty structure, the present code yields success=true, and re-encoding with defaults off writes nothing. The new code also yields success=true, but with successPresent=false, so isConfirmedSuccess() is false, and re-encoding still writes nothing. With {"success":true}, the present code yields success=true and re-encodes to an empty structure. The new code yields success=true and successPresent=true, so isConfirmedSuccess() is true, and re-encoding writes "success":true. With {"success":false}, both versions keep false and write it, and the new one also marks the flag present.

Some edge cases stay as they are. A repeated "success" still overwrites the earlier value and leaves bit 0 set. An unknown index still goes to `Checks.throwUnknownIndex` before any construction. If the encoder requests defaults, a defaulted true is written, so decoding it marks the flag present. That is correct, since the element really is in the output, and the header comment should say so rather than promise that presence always survives. The header also claims the type shares the default rules of the other one-flag responses. The missing-field default is still the same, but the write rule now differs, so the header has to describe both the preserved default and the new presence handling.

Tests should pin down four things. An empty structure gives success=true, successPresent=false and isConfirmedSuccess()=false. An explicit true gives success=true, successPresent=true and isConfirmedSuccess()=true. With defaults off, an explicit true is encoded while a defaulted true is not. A decoder that reports sequential decoding reads element 0 directly and yields a present flag. An equality check between a defaulted and an explicit true should stay true, so nobody changes `equals` later without meaning to.

@@ -1,10 +1,13 @@
 /*
- * Carries a single boolean `success` flag for kotlinx.serialization, with the same layout and
- * default rules as the other one-flag response types. `Companion.serializer` returns the nested
- * `$serializer` singleton. Its `deserialize` loop records in bit 0 of `seenFlags` whether
- * "success" was present and calls the two-argument constructor, which substitutes true for a
- * missing value. `serialize` omits `success` when it is true, unless the encoder requests
- * defaults, so encoding and then decoding gives back the same flag either way.
+ * Carries a single boolean `success` flag for kotlinx.serialization. A missing "success" still
+ * decodes as true, as in the other one-flag response types, but the response also keeps whether
+ * the flag was actually present, so callers can tell a reported true from a defaulted one.
+ * `Companion.serializer` returns the nested `$serializer` singleton. Its `deserialize` records in
+ * bit 0 of `seenFlags` whether "success" was present, reading element 0 directly when the decoder
+ * decodes sequentially, and calls the two-argument constructor, which substitutes true for a
+ * missing value and stores the presence in `successPresent`. `serialize` omits `success` only
+ * when it is a defaulted true, unless the encoder requests defaults, so encoding and then decoding
+ * gives back the same flag either way, and its presence whenever defaults are not forced out.
  */
 package ai.today.cloud;
 
@@ -30,6 +33,11 @@
     public static final Companion Companion = new Companion();
 
     public final boolean success;
+
+    /**
+     * Whether `success` came from the input rather than from the missing-field default of true.
+     */
+    public final boolean successPresent;
 
     /**
      * A stateless singleton: the static block builds `INSTANCE` and `descriptor` once, and every
@@ -69,34 +77,42 @@
             int seenFlags = 0;
             // A placeholder value, discarded by the constructor if bit 0 stays clear.
             boolean success = false;
-            // `index` serves only as the loop flag, 1 to continue and 0 to stop.
-            int index = 1;
-            while (index != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    // The decoder's end signal (`DECODE_DONE`) stops reading.
-                    case -1: {
-                        index = 0;
-                        continue;
-                    }
-                    case 0: {
-                        // A repeated "success" element overwrites the earlier value.
-                        success = beginStructure.decodeBooleanElement(descriptor, 0);
-                        seenFlags = 1;
-                        continue;
-                    }
-                    default: {
-                        // Indices other than 0 and the end signal go to
-                        // `Checks.throwUnknownIndex`.
-                        Checks.throwUnknownIndex(decodeElementIndex);
-                        return null;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and no end
+                // signal, so element 0 is read once and counts as present.
+                success = beginStructure.decodeBooleanElement(descriptor, 0);
+                seenFlags = 1;
+            } else {
+                // `index` serves only as the loop flag, 1 to continue and 0 to stop.
+                int index = 1;
+                while (index != 0) {
+                    final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    switch (decodeElementIndex) {
+                        // The decoder's end signal (`DECODE_DONE`) stops reading.
+                        case -1: {
+                            index = 0;
+                            continue;
+                        }
+                        case 0: {
+                            // A repeated "success" element overwrites the earlier value.
+                            success = beginStructure.decodeBooleanElement(descriptor, 0);
+                            seenFlags = 1;
+                            continue;
+                        }
+                        default: {
+                            // Indices other than 0 and the end signal go to
+                            // `Checks.throwUnknownIndex`.
+                            Checks.throwUnknownIndex(decodeElementIndex);
+                            return null;
+                        }
                     }
                 }
             }
-            // Closing the structure must come after the loop and before construction.
+            // Closing the structure must come after reading and before construction.
             beginStructure.endStructure(descriptor);
-            // Example: an empty structure gives `seenFlags` 0 and so success=true, while
-            // "success":false gives `seenFlags` 1 and so success=false.
+            // Example: an empty structure gives `seenFlags` 0 and so success=true with
+            // successPresent=false, while "success":true or "success":false gives `seenFlags` 1
+            // and keeps the value read with successPresent=true.
             return new UpsertPushTokenResponse(seenFlags, success);
         }
 
@@ -113,8 +129,10 @@
             // Whether element 0 must be written at its default depends on how the encoder is
             // configured.
             final boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-            // The value is written only when defaults are encoded or it differs from the default.
-            if (shouldEncodeElementDefault || success != true) {
+            // The value is written when defaults are encoded, when it differs from the default, or
+            // when it was present in the input, so an explicit "success":true is written back out
+            // while a defaulted true is still omitted.
+            if (shouldEncodeElementDefault || success != true || upsertPushTokenResponse.successPresent) {
                 final boolean value = success;
                 beginStructure.encodeBooleanElement(descriptor, 0, value);
             }
@@ -146,12 +164,21 @@
 
     // Bit 0 of seenFlags tells whether success was read; otherwise the default applies.
     public UpsertPushTokenResponse(final int seenFlags, final boolean success) {
-        if ((seenFlags & 1) == 0) {
+        // The bit is kept so callers can tell a reported flag from a defaulted one.
+        this.successPresent = (seenFlags & 1) != 0;
+        if (!this.successPresent) {
             // The missing-field default is true; returning here skips the placeholder argument.
             this.success = true;
             return;
         }
         this.success = success;
+    }
+
+    /**
+     * True only when the input carried "success":true; a defaulted true does not count.
+     */
+    public final boolean isConfirmedSuccess() {
+        return this.success && this.successPresent;
     }
 
     @Override
@@ -163,7 +190,8 @@
             return false;
         }
         final UpsertPushTokenResponse upsertPushTokenResponse = (UpsertPushTokenResponse) obj;
-        // Equality rests on the single `success` field.
+        // Equality rests on `success` alone; `successPresent` only records where the value came
+        // from, so a defaulted true and an explicit true compare equal.
         return this.success == upsertPushTokenResponse.success;
     }
 
